FlowLayout packs its children edge to edge: neighbouring children in a row touch, and each row starts right where the previous one ends. Both screens that use it build it in code, with only a context, so they have no way to put space between chips except by padding every child. That also leaves a stray gap at row ends.

The layout should support a configurable gap between neighbouring children in a row and a separate gap between rows. Gaps should apply only between items, never before the first or after the last. With no gap set, layouts should look exactly as they do now.

Today onMeasure and onLayout share one cursor model. xpos starts at getPaddingLeft(), a child wraps when xpos + childw exceeds the available width, and after placing a child xpos advances by exactly childw. On a wrap, ypos advances by exactly lineHeight. Nowhere is there room for a gap, so children touch horizontally and rows touch vertically. The only way a caller gets breathing room is to pad each child. Margins are not honoured here, since the layout never reads layout params, so padding inside every child is the only workaround. That padding also sits at the outer edges of the first and last children, where no gap is wanted.

The layout is constructed programmatically, with new FlowLayout(context), so a styled attribute would not help those callers. I want two plain properties in pixels: a horizontal gap between neighbours in the same row and a vertical gap between rows. Each gets a setter and a getter. Both default to 0, so every current layout keeps its exact positions and measured size until someone opts in.

The cursor model suggests a cheap and symmetric way to do it. Instead of advancing xpos by childw, I advance it by childw + horizontalSpacing. The wrap test stays xpos + childw > width, but xpos now already includes the gap that would precede the next child. A child that only fits by eating into the gap therefore moves to the next row, which is what a gap should mean. The trailing gap after the last child of a row never matters. When the next child wraps, xpos is reset to getPaddingLeft() and the pending gap is dropped. When nothing follows, the value is simply unused.

The vertical side mirrors this. On a wrap, ypos grows by lineHeight + verticalSpacing instead of lineHeight. The final height is still ypos + lineHeight, so there is a gap between rows but none after the last row. No extra bookkeeping is needed to suppress it.

I considered an alternative that the first-in-row check suggests: add the gap before a child only when xpos is not at getPaddingLeft(). That needs a separate flag to be correct with zero-width children, because a zero-width child leaves xpos at the left edge. It also duplicates the condition in both passes. Folding the gap into the advance is shorter and needs no flag. It keeps both passes textually parallel, and the header comment promises exactly that parallelism: same order, same running x, y and row height.

maxWidth needs care, because it drives the width when the mode is not EXACTLY. It is computed as xpos + childw before xpos is advanced. At that point xpos holds the child's actual left edge, gap before it included, but not the gap after it. So the reported width is the right edge of the widest row with inner gaps counted and no trailing gap. It is still clamped between getSuggestedMinimumWidth() and the available width as before. The comment on maxWidth should say this, and the example comment in onMeasure should gain a spaced case.

An example with no padding, width 300, children 120, 120 and 100 px wide and 40 px tall, and the height mode UNSPECIFIED. Under the present lines, the lefts are 0 and 120. The third child wraps because 240 + 100 > 300, so it sits at x 0, y 40. The measured height is 40 + 40 = 80 and maxWidth is 240. With a horizontal gap of 10 and a vertical gap of 8, the lefts are 0 and 130. xpos then becomes 260, and 260 + 100 > 300, so the third child wraps to x 0, y 48. The height is 48 + 40 = 88 and maxWidth is 250. A second case: two children of 140 fit side by side with a gap of 10, because 150 + 140 = 290. With a gap of 30 the second wraps, because 170 + 140 = 310 > 300.

Some things stay as they are on purpose. lineHeight is still the tallest child seen so far and is never reset per row, which the class comment describes. The wrap rule still compares against the padded width the same way in both passes. A child wider than the row is still measured with AT_MOST of the content width. GONE children are skipped before any gap is applied, so a hidden child neither takes space nor leaves a double gap. I am not touching those behaviours, because the task is only about spacing.

Negative gaps would let children overlap and could make the wrap test pass for widths that do not actually fit. The setters reject them with an IllegalArgumentException that names the bad value. A setter also calls requestLayout() only when the value changes. Spacing affects both the measured size and the positions, so a full pass is needed, not just invalidate(). Skipping it when nothing changes avoids needless passes when a caller sets the same spacing on every bind.

The comments need updating to stay true. The file header should say that both passes apply the same spacing. The class Javadoc should mention the gaps and their zero default. onLayout's Javadoc should say it uses the same wrap rule and spacing. The height comment should say that rows include the vertical gaps between them but none after the last row.

A test should pin down three things. With both gaps at 0, positions and measured size are identical to today's for a few child mixes, which covers the two existing screens. With gaps set, the 300/120/120/100 case gives lefts 0, 130, 0, tops 0, 0, 48, height 88 and, under AT_MOST width, a measured width of 250. A GONE child between two visible ones leaves exactly one horizontal gap. A negative value passed to either setter should throw, and the stored value should stay unchanged.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the children in the same order, with the same running x, y and row
  * height, so the positions set in onLayout match the size onMeasure reported. Children marked GONE
  * are skipped in both and take no space. onLayout reuses the measured sizes and does not measure
- * again.
+ * again. Both passes apply the same horizontal and vertical spacing, so a gap that widened a row
+ * in onMeasure shifts the children by the same amount in onLayout. GONE children leave no gap
+ * either.
  */
 package com.calbedor.vendor.view;
 
@@ -15,8 +17,17 @@
  * Lays its children out left to right and wraps to a new row when the next child would pass the
  * available width, as CategoryFlowLayout and NewMainConfigView measure it: a row is as high as
  * the tallest child seen so far.
+ *
+ * <p>A horizontal gap can be left between neighbouring children of a row and a vertical gap
+ * between rows. Gaps only separate items: none is added before the first child or row or after
+ * the last one. Both gaps are 0 by default, which packs the children edge to edge.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,20 +67,23 @@
                 int childw = child.getMeasuredWidth();
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                 // With no padding and width 300, children of 120, 120 and 100 px sit at x 0 and
-                // 120, and the third wraps, since 240 + 100 > 300.
+                // 120, and the third wraps, since 240 + 100 > 300. xpos already holds the gap
+                // that precedes the next child: with a horizontal spacing of 10 they sit at x 0
+                // and 130, and the third wraps, since 260 + 100 > 300.
                 if (xpos + childw > widthSize) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    ypos += lineHeight + verticalSpacing;
                 }
-                // maxWidth is the right edge of the widest row; a wrapped child is counted at its
-                // new position.
+                // maxWidth is the right edge of the widest row, gaps between children included
+                // but not the one after the last; a wrapped child is counted at its new position.
                 maxWidth = Math.max(maxWidth, xpos + childw);
-                xpos += childw;
+                xpos += childw + horizontalSpacing;
             }
         }
 
         // UNSPECIFIED takes the height of the rows; AT_MOST takes it only when smaller than the
-        // limit.
+        // limit. The rows include the vertical gaps between them, but there is no gap after the
+        // last row.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             heightSize = ypos + lineHeight;
         } else if (heightMode == MeasureSpec.AT_MOST && ypos + lineHeight < heightSize) {
@@ -85,7 +99,7 @@
     }
 
     /**
-     * Places the children where onMeasure counted them, with the same wrap rule.
+     * Places the children where onMeasure counted them, with the same wrap rule and spacing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -102,13 +116,60 @@
                 lineHeight = Math.max(lineHeight, childh);
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    ypos += lineHeight + verticalSpacing;
                 }
                 // Children keep their measured sizes; nothing is stretched or centred within a
                 // row.
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
-                xpos += childw;
+                xpos += childw + horizontalSpacing;
             }
         }
     }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children of the same row. No gap is added
+     * before the first child of a row or after the last one. A child that would only fit by using
+     * the gap moves to the next row.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two rows. No gap is added above the first row or below
+     * the last one.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
